The transfer amount check does not always show its errors. After a valid amount has hidden the error line, a later blur with an amount that is not a multiple of ten, or that is more than the wallet balance, only changes the hidden error text. The user sees no message and no red border. A number too long to fit an int also throws on blur instead of being rejected. Every rejected entry should show its message, a red border and a red hint, the same way the empty case does. No entry should crash the screen.

On blur, the listener stores the text in owner.rechargeAmount and then picks one of five outcomes. When the text is empty, it sets four things: the container background goes to minimum_amount_red, the error text is set, the error is made VISIBLE and the hint turns red. When the amount is between 10 and 100, within walletBalance and an exact ten, it does the reverse: the container goes to whatapp_color, the error goes GONE and the hint color is reset. The other failures do much less. The multiple-of-ten case and the insufficient-balance case only call setText on paytmAmountError. The out-of-range case sets text, visibility and background but leaves the hint color alone.

The cause is that each branch updates the error state by hand, and two of them set only the text. Those two branches work only if an earlier blur already left the error visible and the container red. Focus does not repair this, because the focus branch resets only the border and the hint, as its own comment says. It leaves the error's visibility as the last blur left it.

Here is a concrete case with a walletBalance of at least 50. The user types 50 and leaves the field. The error goes GONE and the container turns whatapp_color. They come back, and the container switches to mobile_number_edit_Text. They change the entry to 75 and leave again. Today the multiple-of-ten branch sets owner.multipleOfTenMessage as the text of a view that is still GONE, and the border stays mobile_number_edit_Text, so nothing on screen says the amount is wrong. Balance 50 and entry 60 after a valid entry fail the same way with the insufficient-balance text. After the fix, both cases show their own message, the error is VISIBLE, the border turns minimum_amount_red and the hint turns red.

The second weakness is parsing. The code calls Integer.parseInt on the raw text up to four times, and nothing catches NumberFormatException. The field probably accepts only digits, but a long run of digits such as 12345678901 does not fit an int. That throws out of onFocusChange and brings the screen down. Such an entry is simply too large. It should land in the same out-of-range branch as 150, which shows the text "*Minimum recharge amount is &#x20b9;10." with a red border.

I plan to add two small private helpers to the listener. The first, showAmountError, takes the message as a CharSequence and applies the complete error state: red container, the text, VISIBLE, red hint. Each failing branch, including the empty one, then calls it with the text it already uses. That keeps every message character for character. owner.multipleOfTenMessage is probably a String or a Spanned, and both fit a CharSequence parameter. I considered copying the missing setVisibility and background lines into each branch instead. But that produces the same drift the file already shows, since the out-of-range branch is missing the hint line the empty branch has. One helper makes all four failures look the same by construction. The success branch stays as it is, because it is the only place that clears the state.

The second helper, parseAmount, parses once and returns -1 when parsing fails. This covers an empty string and any text too large for an int. Since -1 is below 10, the range check sends such entries to the out-of-range branch with no special case. The result goes into a single local amount, declared right after rechargeAmount is stored. The range check, the walletBalance comparison, the Logger line and the modulo test all read that local. The inner declaration of amount goes away so there is no duplicate. The isEmpty test still runs first, so an empty field keeps its own branch even though parseAmount would also return -1 for it.

Some behaviour stays as it is. owner.rechargeAmount still receives the raw text before any check, and the comment saying so stays true. Negative input such as -5 parses to -5 and is rejected by the range test as before. The message for entries above 100 remains the minimum-amount text, since changing wording is not part of this task. The one visible difference in the out-of-range branch is that the hint color now turns red too, matching the empty case. While the field holds text the hint is hidden, and the next focus resets the hint color anyway, so this is only about consistency.

For tests, I want a sequence test: blur with 50 and assert the error is GONE, then focus, set 75, blur, and assert the error is VISIBLE with the multiple-of-ten text and the container background set to minimum_amount_red. The same sequence with walletBalance at 50 and a second entry of 60 should show the insufficient-balance text as VISIBLE. A blur with 12345678901 must not throw and should show the minimum-amount message. Finally, 100 with enough balance must still hide the error, so that parseAmount does not shift the bounds of the range.

@@ -31,26 +31,25 @@
             // The text is stored before any check, so rechargeAmount keeps an entry that fails the
             // checks below.
             owner.rechargeAmount = owner.paytmAmountInput.getText().toString();
+            // An entry that is not a whole number fitting an int parses to -1, so it falls into
+            // the out-of-range branch below instead of throwing.
+            int amount = parseAmount(owner.rechargeAmount);
             if (owner.rechargeAmount.isEmpty())
             {
-                owner.paytmAmountContainer.setBackgroundResource(R.color.minimum_amount_red);
-                owner.paytmAmountError.setText(Html.fromHtml("*Minimum recharge amount is &#x20b9;10."));
-                owner.paytmAmountError.setVisibility(View.VISIBLE);
-                owner.paytmAmountInput.setHintTextColor(owner.getResources().getColor(R.color.minimum_amount_red));
+                showAmountError(Html.fromHtml("*Minimum recharge amount is &#x20b9;10."));
             } else
-            if (Integer.parseInt(owner.rechargeAmount) >= 10 && Integer.parseInt(owner.rechargeAmount) <= 100)
+            if (amount >= 10 && amount <= 100)
             {
                 // The entry must not exceed walletBalance; with a balance of 50, an entry of 60
                 // shows the balance message.
-                if (Integer.parseInt(owner.rechargeAmount) <= owner.walletBalance)
+                if (amount <= owner.walletBalance)
                 {
-                    int amount = Integer.parseInt(owner.rechargeAmount);
                     Logger.logDebug("RedeemWallet", "onText : " + amount % 10);
                     // Only exact tens reach the branch that hides the error; 75 shows the
                     // multiple-of-ten message.
                     if (amount % 10 != 0)
                     {
-                        owner.paytmAmountError.setText(owner.multipleOfTenMessage);
+                        showAmountError(owner.multipleOfTenMessage);
                     } else
                     {
                         owner.paytmAmountContainer.setBackgroundResource(R.color.whatapp_color);
@@ -60,13 +59,11 @@
                     }
                 } else
                 {
-                    owner.paytmAmountError.setText(Html.fromHtml("*Insufficient Balance in your wallet"));
+                    showAmountError(Html.fromHtml("*Insufficient Balance in your wallet"));
                 }
             } else
             {
-                owner.paytmAmountError.setText(Html.fromHtml("*Minimum recharge amount is &#x20b9;10."));
-                owner.paytmAmountError.setVisibility(View.VISIBLE);
-                owner.paytmAmountContainer.setBackgroundResource(R.color.minimum_amount_red);
+                showAmountError(Html.fromHtml("*Minimum recharge amount is &#x20b9;10."));
             }
         } else
         {
@@ -77,4 +74,31 @@
             return;
         }
     }
+
+    /*
+     * Puts the transfer amount field into its full error state, whatever an earlier blur left
+     * behind: red border, the given message, a visible error line and a red hint.
+     */
+    private void showAmountError(CharSequence message)
+    {
+        owner.paytmAmountContainer.setBackgroundResource(R.color.minimum_amount_red);
+        owner.paytmAmountError.setText(message);
+        owner.paytmAmountError.setVisibility(View.VISIBLE);
+        owner.paytmAmountInput.setHintTextColor(owner.getResources().getColor(R.color.minimum_amount_red));
+    }
+
+    /*
+     * Reads the entry as a whole number. Returns -1 when the entry is empty, not a number, or too
+     * large for an int, so that it never passes the 10 to 100 range check.
+     */
+    private int parseAmount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
